When the icon-and-name row is inflated from a layout that does not match what this binding expects, the failure is hard to diagnose. If `iv_icon` or `tv_name` is missing, a null is quietly handed on as the icon or name and only blows up much later, far from the cause. If a view has the wrong type, or the root is not the expected `RelativeLayout`, the result is a bare cast or null-pointer error. Setup should fail at once, with a message that says which view (id and slot) is wrong and what was found instead.

Right now the private constructor takes the array that `mapBindings` returns and casts its entries in place. `bindings[1]` is cast to `ImageView` and `bindings[2]` to `TextView` inside the `super(...)` call, and `bindings[0]` is cast to `RelativeLayout` afterwards. After that comes `this.rootLayout.setTag(null)`. None of these steps checks anything. A cast of null to a reference type succeeds in Java.

That leads to three distinct bad outcomes. First, if the layout has no `iv_icon` or `tv_name`, the slot is null. The parent receives null as icon or name and construction finishes normally. The fault only surfaces later, as a `NullPointerException` wherever the row is actually filled in. That might be an adapter or a fragment with no link back to the layout. Second, if the view with that id has a different class, for example an `ImageButton` where a `TextView` is expected, the cast throws a plain `ClassCastException`. Its message names two classes but not which id or slot caused it. Third, if the root is not a `RelativeLayout`, or slot 0 was never filled, the failure comes from the cast or from the `setTag(null)` call. Slot 0 would probably stay empty when the root lacks the layout tag that data binding expects. Either way the failure message says nothing about the binding.

I want a single small static helper that takes the array, the slot, the expected class and a readable id name. It returns the typed view, or it throws `IllegalStateException` with a specific message. It has to be static because two of the three lookups happen as arguments to `super(...)`, before `this` exists. That is also why I cannot simply add checks after the super call. By then the parent already holds the possibly-null icon and name. Calling the helper inside the super argument list keeps the order of work the same and fails before the parent sees anything bad.

I chose `IllegalStateException` over `IllegalArgumentException` because the caller did not pass a bad argument in any meaningful sense. The mapper hands over a view inflated from a layout, so the real problem is a layout that does not match this binding. The message carries the class name as a prefix, plus the id name, the slot number, and for type mismatches both the actual and the expected class names. The helper uses `type.isInstance` and `type.cast`, so it needs nothing outside the standard library and no new imports. The fully qualified `android.widget` names stay, in the file's existing style.

The order of checks matters a little. Slots 1 and 2 are checked in the super arguments, left to right, so a layout missing both views reports `iv_icon` first. Slot 0 is checked right after super, before `setTag(null)`, so that call can no longer hit a null root. For a correct layout, behaviour is unchanged. Every check passes, the same three views land in the same places, and `setRootTag`, `invalidateAll` and the dirty-flag handling are not touched.

Two examples. Take a layout whose icon `ImageView` lacks the `iv_icon` id. Today `bindings[1]` is null, the cast yields null, and the binding is built with a null icon. With the helper, construction throws `IllegalStateException` with the message "IconTextItemImpl: no view found for iv_icon (slot 1); check that the layout declares this id". Now take a layout whose `tv_name` is an `android.widget.ImageView`. Today the user sees a `ClassCastException` from the cast. With the helper the message reads "IconTextItemImpl: tv_name (slot 2) is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice this. The mapper's `new IconTextItemImpl(component, view)` now throws for layouts it used to accept with missing views. The exception type for mismatches also changes from cast or null-pointer errors to `IllegalStateException`. A correct layout still gets the same object back. Two comments need updating to stay true: the file header, which says the children simply "go to the parent", and the constructor comment, which says the slots are "cast and passed".

A test should inflate or fake a `mapBindings` result in four ways. The first is all three views present and correctly typed, and construction should succeed. The second leaves slot 1 null. The third puts the wrong class in slot 2. The fourth uses a non-`RelativeLayout` root. The test should assert on the exception type, and on the presence of the id name and slot number in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon-and-name row to IconTextItemBinding. mapBindings finds the root RelativeLayout and
  * two children by ID, and the children go to the parent as icon and name while the root stays
- * here. The binding then starts dirty. Rebinding only resets the dirtyFlags word, which every
+ * here. Each view is checked for presence and type first, so a layout that does not match fails
+ * at construction with a message naming the id and slot. The binding then starts dirty.
+ * Rebinding only resets the dirtyFlags word, which every
  * method reads or writes under this object's lock.
  */
 package com.dalvatro.xitatao.module.my.binding;
@@ -22,16 +24,17 @@
     private final android.widget.RelativeLayout rootLayout;
 
     public IconTextItemImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Three slots: root at 0, iv_icon at 1 and tv_name at 2. The last two are cast and passed
-        // to the parent as icon and name.
+        // Three slots: root at 0, iv_icon at 1 and tv_name at 2. The last two are checked and
+        // passed to the parent as icon and name; a missing or mistyped view throws
+        // IllegalStateException instead of leaving a null or failing with a bare cast error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
     }
     private IconTextItemImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , requireBoundView(bindings, 1, android.widget.ImageView.class, "iv_icon")
+            , requireBoundView(bindings, 2, android.widget.TextView.class, "tv_name")
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, android.widget.RelativeLayout.class, "root");
         // Clears the tag the layout left on the root; setRootTag then records this binding on root
         // so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -74,6 +77,20 @@
             this.dirtyFlags = 0;
         }
     }
+    // Returns the view mapped to the given slot, or throws with the id, slot and types involved.
+    // Static because it runs inside the super(...) arguments, before this object exists.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("IconTextItemImpl: no view found for " + idName
+                    + " (slot " + slot + "); check that the layout declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("IconTextItemImpl: " + idName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
